Some status labels in a conversation respond to a tap, such as the one for a blocked contact, while most do nothing. They get no different styling when bound, so users can only find the action by guessing. Underline a label's text when tapping it would do something, and leave all other labels plain, including when a row is reused for another message. What each tap does must stay the same.

At present bindItem sets the text and then installs the same kind of click listener on every label. Whether a tap does anything is decided only inside that listener: type 12 needs a contact that is blocked, type 9 needs a jid that getAddedUserJid can find in the body, and every other type falls through the when without an effect. Nothing in bindItem passes that knowledge to the label's appearance, so the user has no cue before tapping.

The underline and the tap must agree, so I want one source for both. I move the when into a private function, getTapEvent, which returns the event for an item or null. The listener calls it at tap time, so the blocked state and bindPosition are still read at that moment, as they are now. bindItem calls it once more, only to learn whether the result is null. Writing a second condition on the type alone would be shorter, but it would underline a type 9 label whose body contains no jid, and that label does nothing when tapped. Making the inert labels non-clickable is another option, but it would let touches through to whatever lies behind the label, which is a change in behaviour that nobody needs here.

For the look I use the underline bit in the TextView's paintFlags, because it works whatever kind of text setMessage assigns. View holders are reused, so the bit has to be cleared as well as set. I change only that bit and keep the other paint flags, since the label may rely on them.

Asking for the event during binding has one consequence: getAddedUserJid now runs before any tap. For a type 9 message with a null body, the present code reaches that call only if the user taps the label. I do not know that the helper tolerates null, so the bind-time check tests item.body first and skips the lookup. A message without a body has no text worth underlining anyway. The underline also reflects the state at bind time, so if a contact is unblocked while the row stays on screen, it remains until the next bind. The tap itself still checks the current state. Unblocking probably triggers a rebind, but that should be checked.

Take a type 12 message with a body and a blocked contact. Today it is bound with no cue, and a tap sends HandleAddBlockContact with bindPosition and false. With the change the same tap sends the same event, and the text is underlined. If the holder is then bound to a type 60 message, getTapEvent returns null, the underline is cleared and a tap does nothing, as before. A test should pin down that reuse sequence, a type 9 body with and without a jid, and a type 9 message with a null body, which must bind without calling getAddedUserJid.

@@ -10,6 +10,7 @@
 
 import app.disappear2.getDisappearLabel
 import app.ui.binding.LabelBinding
+import android.graphics.Paint
 import android.widget.TextView
 import com.app.velvilix.base.PayloadViewHolder
 import com.app.velvilix.conversation.main.entities.Message
@@ -25,21 +26,33 @@
         super.bindItem(item)
         val messageInfoTextView: TextView = placeHolderBinding.text
         setMessage(messageInfoTextView, item)
-        // The listener captures the item from this bind. Type 12 with a blocked contact sends
-        // HandleAddBlockContact with bindPosition and false. Type 9 sends an event only when a jid
-        // can be parsed from the body. Every other type does nothing.
+        // A message without a body has no text to underline, so its tap event is not looked up here.
+        setUnderlined(messageInfoTextView, item.body != null && getTapEvent(item) != null)
+        // The listener captures the item from this bind, but picks the event at tap time.
         placeHolderBinding.text.setOnClickListener {
-            when {
-                item.type == 12 && item.contact != null && item.contact!!.isBlocked -> {
-                    event.invoke(Events.HandleAddBlockContact(bindPosition, false))
-                }
+            getTapEvent(item)?.let { tapEvent -> event.invoke(tapEvent) }
+        }
+    }
 
-                item.type == 9 -> {
-                    GroupMessageUtils.getAddedUserJid(item.body)?.let {
-                        event.invoke(Events.GroupMessageUserAdded(it))
-                    }
-                }
-            }
+    // Type 12 with a blocked contact gives HandleAddBlockContact with bindPosition and false.
+    // Type 9 gives an event only when a jid can be parsed from the body. Every other type gives
+    // null, which means that a tap does nothing.
+    private fun getTapEvent(item: Message): Events? {
+        return when {
+            item.type == 12 && item.contact != null && item.contact!!.isBlocked ->
+                Events.HandleAddBlockContact(bindPosition, false)
+            item.type == 9 ->
+                GroupMessageUtils.getAddedUserJid(item.body)?.let { Events.GroupMessageUserAdded(it) }
+            else -> null
+        }
+    }
+
+    // Clears the flag as well as setting it, because the label is reused for other messages.
+    private fun setUnderlined(textView: TextView, underlined: Boolean) {
+        textView.paintFlags = if (underlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
